Someone who stays away from the app for more than 2 days gets the What's New notification again on every run of the worker, for as long as the absence lasts. Repeating the same text that often invites people to turn it off.

Keep the first reminder as it is, after more than 2 days. After that, let each wait be as long as the absence had lasted at the previous reminder, but never more than 14 days. Using the app again should start this over. A reminder posted while the app's notifications are blocked should not count.

The decision to notify rests on one comparison: the current time minus lastUseTime must exceed TimeUnit.DAYS.toMillis(2L). Nothing in that test knows whether a reminder has already gone out. Once an absence passes 2 days the condition stays true until DateLastUsed moves forward, so every run in between reaches notify(1, ...). Because the id is always 1, the shade does not fill up, but the same reminder keeps coming back, even after the user has swiped it away.

The missing piece is a memory of the last reminder. The preferences object that supplies DateLastUsed is already at hand in doWork, so I store one more long there, under the new key WhatsNewLastShown. No existing key changes its name, type or meaning. An installation that has never written the new key reads 0L, which counts as "no reminder yet" and gives the first reminder at the same moment as today.

A fixed pause, say one reminder a week, would be simpler, but it treats a 3-day absence and a 3-month absence alike. A counter with a table of steps is another option, but it goes wrong when the worker first runs late. If the first run comes at day 10, a counter with steps at 2, 4 and 8 days would find the next two steps already passed and post on the next two runs as well. Deriving the wait from the two timestamps avoids this: the gap is lastShownTime minus lastUseTime, which is how long the user had been away at the previous reminder. The absence therefore roughly doubles between reminders, and one stored value is enough.

That gap needs an upper limit, mainly because of the fallback for DateLastUsed. When the preference is missing, lastUseTime is 1546322400000L, a moment at the start of 2019, so the computed absence is years long. Without a limit, the first reminder would be followed by years of silence. I cap the gap at 14 days, so such a user goes from a reminder on every run to one about every two weeks, and a long absence still gets an occasional nudge.

Take a last use at day 0 and, for illustration, one run per day, each a little later than the last. With the present test, the runs at days 3, 4, 5 and 6 all notify. With the new rule, day 3 notifies and the gap becomes 3 days, so days 4 and 5 stay quiet and day 6 notifies again. The next reminders come at day 12 and day 24. By then the gap would be 24 days, so the limit applies and the following one comes at day 38.

Returning to the app has to reset this without extra bookkeeping. Suppose a reminder went out at day 3 and DateLastUsed moves to day 5. At day 6 the absence is only 1 day, so nothing is posted. At day 8 it is 3 days, and the stored reminder time is earlier than the last use, so it belongs to the earlier absence and is ignored. The same branch ignores a stored time that lies after now, which happens when the device clock is set back; otherwise the worker could stay silent until the clock caught up.

The time is written right after notify, and only if areNotificationsEnabled() returns true. With the app's notifications blocked, notify shows nothing, and counting that attempt could cost the user up to 14 days of reminders after turning them back on. This check covers the app as a whole, not a single blocked channel, which I accept as a limit. I use commit() and not apply(), because a Worker's doWork runs off the main thread and the process may end soon after the work finishes, so the value should be on disk before then.

The rule goes into its own function that takes the last use, the last reminder and the current time as plain longs, because three conditions inside the if in doWork would be hard to read. The existing comments need care too. A last use 3 days ago no longer always notifies, and id 1 now concerns each reminder, not each run. The header should also describe the spacing.

Tests should pin down the boundaries: an absence of exactly 2 days is not enough, while a wait exactly equal to the gap is. They should also cover a missing DateLastUsed with a reminder 13 and 14 days old, a stored reminder older than the last use, one in the future, and a run with notifications blocked, which must leave WhatsNewLastShown untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification when the WhatsNewEnabled preference is true (it defaults to true) and more
- * than 2 days have passed since DateLastUsed, first creating its channel. The body is a localized
- * string with a character appended, shown in expandable style. Tapping it opens SplashActivity.
+ * than 2 days have passed since DateLastUsed, first creating its channel. While the user stays
+ * away, each further notification waits as long as the absence had lasted at the previous one, but
+ * no more than 14 days; using the app starts this over. The body is a localized string with a
+ * character appended, shown in expandable style. Tapping it opens SplashActivity.
  * Every run ends by reporting the channel name to PushNotifications.onWorkDone and returning
  * success.
  */
@@ -23,6 +25,17 @@
 
 class WhatsNewWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    private companion object {
+        // The first reminder of an absence is posted once it has lasted longer than this.
+        val FIRST_REMINDER_DELAY = TimeUnit.DAYS.toMillis(2L)
+
+        // Longest wait between two reminders of the same absence.
+        val MAX_REMINDER_GAP = TimeUnit.DAYS.toMillis(14L)
+
+        // Preference that holds the time of the last reminder.
+        const val LAST_SHOWN_KEY = "WhatsNewLastShown"
+    }
+
     override fun doWork(): Result {
         val preferences = applicationContext.getSharedPreferences("OurTimePreferences",
                 Context.MODE_PRIVATE)
@@ -32,9 +45,12 @@
             val lastUseTime = preferences.getLong("DateLastUsed",
                     1546322400000L)
 
+            val lastShownTime = preferences.getLong(LAST_SHOWN_KEY, 0L)
+            val now = System.currentTimeMillis()
+
             // This is the reverse of TodaysMatchesWorker's test: a last use 3 days ago notifies,
-            // while 1 day ago does not.
-            if(System.currentTimeMillis() - lastUseTime > TimeUnit.DAYS.toMillis(2L)) {
+            // unless a recent reminder holds it back, while 1 day ago never does.
+            if(isReminderDue(lastUseTime, lastShownTime, now)) {
                 PushNotifications.createChannel(
                         "What's New",
                         applicationContext.getString(R.string.whats_new_channel_description)
@@ -57,15 +73,37 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
                 with(NotificationManagerCompat.from(applicationContext)) {
-                    // Id 1 makes each run replace the previous one of these notifications, and it
-                    // stays apart from the id 2 used by TodaysMatchesWorker.
+                    // Id 1 makes each reminder replace the previous one, and it stays apart from
+                    // the id 2 used by TodaysMatchesWorker.
                     notify(1, builder.build())
+
+                    // A blocked reminder is never seen, so it must not delay the next one. The
+                    // write is synchronous because the process may end soon after this work.
+                    if (areNotificationsEnabled()) {
+                        preferences.edit().putLong(LAST_SHOWN_KEY, now).commit()
+                    }
                 }
             }
         }
         PushNotifications.onWorkDone("What's New")
 
         return Result.success()
+    }
+
+    private fun isReminderDue(lastUseTime: Long, lastShownTime: Long, now: Long): Boolean {
+        if (now - lastUseTime <= FIRST_REMINDER_DELAY) {
+            return false
+        }
+
+        // A reminder from before the last use belongs to an earlier absence, and one in the future
+        // means that the clock was set back. Neither may hold back this reminder.
+        if (lastShownTime <= lastUseTime || lastShownTime > now) {
+            return true
+        }
+
+        // Wait as long as the absence had lasted at the previous reminder, up to the limit.
+        val gap = (lastShownTime - lastUseTime).coerceAtMost(MAX_REMINDER_GAP)
+        return now - lastShownTime >= gap
     }
 
     private fun buildContentIntent(): PendingIntent {
